The faculty permission screen can only be read. Someone who wants to send a colleague the rules for a faculty has to retype them or take a screenshot. Add a Copy entry to the toolbar that puts the whole screen on the clipboard as plain text: the header line first, then one permission per line in the order of the rows. The colour or icon of a row is lost in plain text, so allowed permissions should start with a plus sign and forbidden ones with a minus sign. Do not offer Copy when the faculty has no permissions. The up arrow must keep working as it does now.

The screen takes a faculty's model, puts its line1 into the header and merges doList and dontList into flagged rows. The only toolbar action handled is the up arrow: onOptionsItemSelected compares the item id with android.R.id.home, calls finish() on a match, and hands every item to the superclass. Nothing turns what is on screen into something a person can paste elsewhere, so that is a gap in what the screen offers and not a fault in how it draws.

The natural home for the action is the toolbar, because setupToolbar already works on supportActionBar and an options menu lands there without any layout work. I add the item in code instead of inflating a menu file, since one entry does not justify a new resource. The platform supplies both a suitable id, android.R.id.copy, and a translated label, android.R.string.copy, so no new string is needed either. I ask for it to be shown in the bar if there is room; otherwise it sits in the overflow.

I considered opening a share chooser instead. That would need a label for the entry which the app may not have, and it is more than the need asks for: once the text is on the clipboard it can go into any message. The price is that older Android versions give no sign that a copy took place, while recent ones show their own confirmation. A message of our own would need a new translated text, so I leave it out here.

The text is built from the model and not from the flagged entries in permissionTextList. Those entries are made for the adapter, and I would have to check which property names they expose, whereas line1, doList and dontList hold exactly what I need. Walking doList and then dontList gives the same order as the rows. The flag has to survive in plain text, because a bare list of sentences would make a forbidden action look like an allowed one. A leading "+ " or "- " does that without any wording to translate.

Take a model whose line1 is "Cashier", whose doList holds "Scan returns" and "Open register", and whose dontList holds "Change prices". Today the toolbar offers no way to get that out, and the clipboard keeps whatever it held before. With the new code, choosing Copy leaves four lines on the clipboard: "Cashier", "+ Scan returns", "+ Open register" and "- Change prices". They are joined by line breaks, with none at the end.

Two edge cases matter. If line1 is null or blank, the text simply starts with the first permission, so there is no empty first line and no literal "null". If both lists are empty there is nothing worth copying, so the item is hidden. That check reads permissionTextList while the menu is being created, which is safe because the platform asks for the options menu after onCreate has returned, and by then onCreate has filled the list. If only one list is empty, the item stays and the text holds the other list's lines.

In onOptionsItemSelected the copy item is fully dealt with on the spot, so it returns true and goes no further. The home item keeps its path: finish() is called and the item still reaches the superclass, whose result is returned. Any other item also goes to the superclass as before. The comment there says that only home is handled and that every item is passed on, which stops being true, so it has to be reworded, and the description at the top should mention the new action.

An existing test starts this activity through Robolectric with an intent and brings it to the visible state; the intent needs nothing new for this. New tests should pin down the exact clipboard text for the model above, the missing first line when line1 is blank, and the hidden item when both lists are empty. One more should select the home item and check that the activity is finishing and the clipboard is untouched.

@@ -2,12 +2,17 @@
  * Shows a faculty's permissions as one list. onCreate reads a parcelable model from the launching
  * intent and puts its line1 into the header text. setupPermissionList then merges the model's
  * doList and dontList into flagged text entries and binds them to a vertical RecyclerView through
- * FacultyPermissionAdapter. The toolbar's up arrow closes the screen.
+ * FacultyPermissionAdapter. The toolbar's up arrow closes the screen, and its copy item puts the
+ * header and all permissions on the clipboard as plain text.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.faculties.permissions
 
 import adapter.FacultyPermissionAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +54,28 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    // Plain text form of the screen: the header line, then the doList entries marked "+ " and the
+    // dontList entries marked "- ", in the order of the rows. A blank header is left out.
+    private fun buildPermissionText(): String {
+        val lines = ArrayList<String>()
+        val header = facultyPermissionModel?.line1
+        if (!header.isNullOrBlank())
+            lines.add(header.toString())
+        facultyPermissionModel?.doList!!.forEach {
+            lines.add("+ $it")
+        }
+        facultyPermissionModel?.dontList!!.forEach {
+            lines.add("- $it")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyPermissions() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.store_faculty_permission)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildPermissionText()))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_faculty_permission)
@@ -60,9 +87,22 @@
         setupPermissionList()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The menu is created after onCreate, so the list is already filled here.
+        copyItem.isVisible = permissionTextList.isNotEmpty()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the home (up) item is handled here. Every item is still passed on to the
-        // superclass.
+        // The copy item is fully handled here. Every other item, including home (up), is still
+        // passed on to the superclass.
+        if (item.itemId == android.R.id.copy) {
+            copyPermissions()
+            return true
+        }
         if (item.itemId == android.R.id.home)
             finish()
         return super.onOptionsItemSelected(item)
